Requesting an SMS code never shows a loading dialog, yet it dismisses one when the request ends. If a bind is already running, its loading dialog can vanish early. A code request should leave the dialog alone, so the bind keeps its progress indicator.

The file has no real hot path, because each request follows a user action. The nearest thing worth fixing is unneeded UI work that spoils the loading feedback. The callback in getSecurityCode calls dismissDialog() from both onFinish and onCancel, although only bindMobile and changeBindMobile show a loading dialog before posting. At best the call does nothing useful, and at worst it closes a dialog that another request opened.

BindMobileActivity makes all three calls through one loginPresenter, so the requests can overlap. The presenter probably keeps a single dialog that showDialog and dismissDialog share; that still has to be checked in BasePresenter. Suppose the user asks for a new code, types an earlier one and submits while the code request is still in flight. bindMobile shows its dialog, then the code request finishes and its onFinish dismisses that dialog, although the bind has not finished. With the new lines, the same onFinish does nothing, and the dialog stays until the bind's own callback dismisses it. When a code request runs alone, no dialog from this presenter is open, so the user sees no difference.

I could show a dialog in getSecurityCode to make the pair balance, but that adds a blocking indicator nobody asked for, and overlapping requests would still compete for it. I could also drop the two overrides, but that relies on what AppHttpCallback does by default, and those methods may be abstract. Overrides that return Unit compile in either case and bring in no inherited behaviour that is bypassed today. The class comment should also say that getSecurityCode stays away from the dialog.

onSecurityCode and error(msg) are still called as they are now. A test should start a code request, then a bind, and finish the code request first: the dialog must remain until the bind finishes or is cancelled. It should repeat this with the code request cancelled.

@@ -3,8 +3,9 @@
  * account, or changes the bound number, each with one POST through HttpManager. Each
  * AppHttpCallback reports to the LoginViewMode view model only while notNullViewImp() holds, and
  * sends failures to error(msg). bindMobile and changeBindMobile show a loading dialog before
- * posting, and onFinish or onCancel dismisses it. A successful bind saves the returned User
- * through UserModel before the view is told.
+ * posting, and their onFinish or onCancel dismisses it. getSecurityCode shows no dialog, so its
+ * callback never dismisses one. A successful bind saves the returned User through UserModel
+ * before the view is told.
  */
 package com.renrevik.mine.presenter
 
@@ -46,13 +47,11 @@
                 error(msg)
             }
 
-            override fun onFinish() {
-                dismissDialog()
-            }
+            // This request shows no dialog. One that is open when it ends belongs to bindMobile
+            // or changeBindMobile, whose own callback dismisses it.
+            override fun onFinish() = Unit
 
-            override fun onCancel() {
-                dismissDialog()
-            }
+            override fun onCancel() = Unit
         })
     }
 
